The tests page through the cloud listing only one step at a time. The first page is followed to its successor, and the popular order is read from a single fixed token. Nothing checks that following every token from the start ends, keeps each middle page full, and lists the same circuits under both sort orders. I want a check that walks the whole listing.

Today `titles` asks `listCircuits` for exactly one page and returns its titles. The paging test builds on that by hand. It fetches the first page for an empty query with sort order 0, expects `Cloud.PAGE_SIZE` circuits there, and follows `theNextPageToken` once to a last page of 2 circuits whose token is null. The popular test starts straight from token "9" and never looks at how it got there. So nothing follows the tokens of the popular order from the beginning. A backend that drops or repeats circuits in one order, or whose tokens never run out, would pass every test in the file.

I want one helper that follows the tokens from a null start until a page comes back with no next token. It should collect every title along the way. Every page that still carries a token has to be full, because only the last page may be short. That is an assertion inside the loop. The loop also needs a bound, or a token chain that cycles would spin forever instead of failing. A hundred pages is far beyond anything the backend data could reach, and hitting that bound throws an AssertionError, just as `finished` does when no answer comes. I could instead keep chaining `titles` calls in each test, but `titles` throws away the page's token, and changing its return type would upset the tests that already use it. A separate helper leaves `titles` as it is.

The new test walks the empty query in sort order 0 and expects `Cloud.PAGE_SIZE + 2` titles. That follows directly from the existing paging test: one full page, then a last page of 2, then a null token. It then walks the same query in sort order 1 and compares the two lists after sorting both. Sorting copes with two circuits that might share a title, where a set would not. That makes the claim exact: a different sort order lists the same circuits, no more and no fewer. `List.sort(null)` uses the natural order, so no new import is needed. The file already relies on `List.of`, so the newer list methods are available.

For the empty query in order 0, the walk takes the first page, asserts it holds `Cloud.PAGE_SIZE` circuits because its token is not null, then takes the page behind that token, gets 2 circuits and a null token, and returns `PAGE_SIZE + 2` titles. In order 1 it need not reach the page that token "9" leads to, whose titles end with "Half adder", "LC tank", "Full-wave rectifier". The sorted lists must then match element for element. If popular paging ever skipped a circuit, the sizes would differ. If a token led back to an earlier page, the loop would hit its bound and fail.

The helper goes right after `titles` and uses `Explorer.EXPLORER_TAB_CLOUD` in the same way. The test sits after the popular test. No existing check changes.

@@ -44,6 +44,26 @@
 		return titles;
 	}
 
+	static List<String> allTitles(String query, int sortOrder) throws InterruptedException {
+		Cloud cloud = ((CallaTo) RuntimeEnvironment.getApplication()).getCloud();
+		List<String> titles = new ArrayList<String>();
+		String pageToken = null;
+		// Follows the tokens from the first page to the last; a chain of 100 pages means the tokens
+		// loop.
+		for (int pages = 0; pages < 100; pages++) {
+			Cloud.Page page = (Cloud.Page) finished(cloud.listCircuits(Explorer.EXPLORER_TAB_CLOUD, query,
+					sortOrder, pageToken)).theResult;
+			for (Circuit circuit : page.theCircuits)
+				titles.add(circuit.theTitle);
+			if (page.theNextPageToken == null)
+				return titles;
+			// Only the last page may be short.
+			assertEquals(Cloud.PAGE_SIZE, page.theCircuits.size());
+			pageToken = page.theNextPageToken;
+		}
+		throw new AssertionError("page tokens never end");
+	}
+
 	@Test
 	public void pagesFollowTheirTokensAndLeaveOutPrivateCircuits() throws Exception {
 		Cloud cloud = ((CallaTo) RuntimeEnvironment.getApplication()).getCloud();
@@ -76,6 +96,18 @@
 	}
 
 	@Test
+	public void everyOrderWalksTheSameCircuits() throws Exception {
+		// With an empty query the pages hold one full page and a last page of 2 circuits.
+		List<String> byDefault = allTitles("", 0);
+		assertEquals(Cloud.PAGE_SIZE + 2, byDefault.size());
+		// The popular order lists the same circuits, only in another order.
+		List<String> popular = allTitles("", 1);
+		byDefault.sort(null);
+		popular.sort(null);
+		assertEquals(byDefault, popular);
+	}
+
+	@Test
 	public void anErrorAnswerCarriesTheServerMessage() throws Exception {
 		Cloud.Task task = finished(((CallaTo) RuntimeEnvironment.getApplication()).getCloud().getUser("nobody", 0));
 		assertEquals("No such user", task.theError);
